The thick-hair chat is harder to read than it should be. Plain text messages each repeat the same block around a single string resource. The genotype message is decided in two steps, a yes/no check in one spot and the choice of text in another. Simplify this so that the message sequence is easy to follow and change, with the same messages, order and timing.

The chain in `start` opens with three steps that differ only in a string resource id. Each one spells out a `delayed` block whose whole body is a `view.showBotText` call, and two of them also sit inside an `andThen` of their own. The fourth step is the interesting one, because it picks between two texts. Its condition, `thickHairGoodHair`, is a Boolean extension property near the top of the class, while the two resource ids sit in an `if`/`else` inside the chain. To learn which text a genotype gets, I have to read both places and join them.

I want the chain to say which message comes next and little more. A small private function, `delayedBotText`, takes a resource id and returns the `delayed` step that shows it, so the three plain messages become one call each. The Boolean property becomes `thickHairGenotypeText`, which maps the genotype straight to a resource id with a `when`. The mapping then lives in one place, beside the comment about the G allele. I leave the return type of `delayedBotText` inferred, since it is private and simply passes on whatever `delayed` returns.

Putting all the resource ids in a list and folding them into a chain would be shorter still, but it would hide the order behind a loop and fit the genotype step badly. I could also pass the genotype text through `delayedBotText`, but its argument would be evaluated while the chain is being built. Today the genotype is read inside the `delayed` block, when that step runs. The stored genotype probably does not change in between, but I have no reason to move the read, so the fourth step keeps its own `delayed` block. For the first three messages this question does not arise, because their ids are fixed and the `showBotText` call itself still happens inside the delayed block.

Take a test whose `funHairThickRs3827760Genotype` is `AG`. At present `thickHairGoodHair` is true and the `if` selects `retro_cosmetic_genotype_thick`; with the `when`, `AG` matches the first branch and gives the same id. For a value that is neither `GG` nor `AG`, the property is false today and the `else` selects `retro_cosmetic_genotype_thin`, which is also what the `else` branch of the `when` returns. If the field can be null, both forms end at the thin text too, since a null equals neither constant.

Nothing changes for code that holds a `ThickHairGeneTestChatbotPresenter`, because the constructor and `start` keep their signatures and both helpers are private. A test should pin down the order of the first three messages, and then the fourth message for `GG`, for `AG` and for one other genotype. It is also worth giving the presenter a `riskLevel` that differs from the stored genotype, to confirm that the fourth message follows the value on `test`.

@@ -18,12 +18,18 @@
 ) : BaseGeneTestChatbotPresenter(logger, view),
     ThickHairGeneTestChatbotContract.Presenter {
 
-    /** The G allele of rs3827760 goes with thicker hair. */
-    private val ActiveGeneticTest.thickHairGoodHair: Boolean
-        get() = funHairThickRs3827760Genotype.let {
-            // True for GG or AG, and false for every other value of the field.
-            it == ActiveGeneticTest.ThickHairGenotype.GG || it == ActiveGeneticTest.ThickHairGenotype.AG
+    /** The text for the stored genotype. The G allele of rs3827760 goes with thicker hair. */
+    private val ActiveGeneticTest.thickHairGenotypeText: Int
+        get() = when (funHairThickRs3827760Genotype) {
+            ActiveGeneticTest.ThickHairGenotype.GG,
+            ActiveGeneticTest.ThickHairGenotype.AG -> R.string.retro_cosmetic_genotype_thick
+            else -> R.string.retro_cosmetic_genotype_thin
         }
+
+    /** A chat step that shows a text without format arguments. */
+    private fun delayedBotText(textRes: Int) = delayed {
+        view.showBotText(textRes)
+    }
 
     override fun start() {
         if (!test.availableReports.thickHair) {
@@ -34,27 +40,15 @@
 
         // Chat messages are shown one after another
         run(
-            delayed {
-                view.showBotText(R.string.retro_chat_cosmetic_future_technology)
-            }.andThen(
-                delayed {
-                    view.showBotText(R.string.retro_chat_cosmetic_current_technology)
-                }
+            delayedBotText(R.string.retro_chat_cosmetic_future_technology).andThen(
+                delayedBotText(R.string.retro_chat_cosmetic_current_technology)
             ).andThen(
-                delayed {
-                    view.showBotText(R.string.retro_chat_cosmetic_future_prediction)
-                }
+                delayedBotText(R.string.retro_chat_cosmetic_future_prediction)
             ).andThen(
                 delayed {
                     // The choice reads the genotype stored on test rather than riskLevel; for
                     // example, AG gives the thick text.
-                    view.showBotText(
-                        if (test.thickHairGoodHair) {
-                            R.string.retro_cosmetic_genotype_thick
-                        } else {
-                            R.string.retro_cosmetic_genotype_thin
-                        }
-                    )
+                    view.showBotText(test.thickHairGenotypeText)
                 }
             ).andThen(
                 delayed {
